Asking for the theme pack state can crash when the overlay's package name string is found by name but its text cannot be loaded, even though the lookup is plainly meant to tolerate failure. Such a failure should be reported as no overlay, and it must not stick: once the name becomes readable, the next query should give the real state. Successful lookups should behave as they do now.

getThemePackState looks up theme_designer_overlay_package_name with getIdentifier and, when the id is not 0, loads it with getString. The whole lookup sits in a try whose catch turns a failure into an empty name. The catch names PackageManager.NameNotFoundException, though, and neither call throws that: nothing in the block asks the package manager for anything. What getString does throw, when an id has no text behind it, is Resources.NotFoundException, an unrelated runtime exception. The fallback is therefore dead, and the one failure it should absorb goes straight to the caller. HoneyTeaColorPresetBinder compares the result with 2 to choose a value, so the exception would surface there.

The check for id 0 covers only a name that does not exist. A name can resolve while its value does not, for instance when the entry holds a null value, or probably when overlays are swapped between the two calls. Correcting the exception type is the core of the fix. Widening the catch to every exception would also work, but it would hide mistakes that have nothing to do with a missing resource.

Correcting the type alone leaves a second problem. The empty string from the catch would flow into the same classification as a genuinely absent name, and the result would be memoized, so one unlucky read would pin the state until the next clear. I want to keep "there is no name" apart from "the name could not be read". A small private helper can return the name, an empty string for id 0, or null for a failed read. On null, getThemePackState returns THEME_PARK_STATE_NONE at once and leaves the memo at THEME_PARK_STATE_UNKNOWN. The price is that a permanently broken resource is looked up again on every query; I accept that, because the lookup is short and a wrong state that sticks is worse.

Take an id of 0x7f120010 whose text cannot be loaded. Today getString throws, the catch does not match, and the caller gets the exception while the memo stays -1. With the change the caller gets 0 and the memo is still -1. If the next query reads "com.example.overlay", that name goes through the existing classification, where it is not empty and lacks the preset marker, so it takes the second branch and is memoized. With id 0 the name is an empty string before and after, so that case is classified and remembered as it is today.

The PackageManager import is needed only by the old catch, so Resources takes its place. The comment on the memo should also say that the unknown value can outlast a failed query. A test should use a context whose getString throws Resources.NotFoundException once and then returns a name: the first query must give THEME_PARK_STATE_NONE without throwing, and the second must reflect the name. Another should pin that a successful read is not repeated on the following query.

@@ -8,7 +8,7 @@
 package com.samsung.android.renviren.honeytea.model
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import theme.ListUtils
 import util.ExtraUtils
@@ -40,8 +40,8 @@
     private var hbdContext: Context? = null
 
     /**
-     * Memo for getThemePackState; THEME_PARK_STATE_UNKNOWN means it has not been computed since
-     * the last clear.
+     * Memo for getThemePackState; THEME_PARK_STATE_UNKNOWN means no answer has been reached since
+     * the last clear, either because nobody asked or because the package name could not be read.
      */
     private var isRenviRenThemeOverlay = THEME_PARK_STATE_UNKNOWN // -1: unknown, 0: none, 1: keys cafe, 2: itself
     /**
@@ -150,20 +150,31 @@
     }
 
     // --- Keyboard status
+    /**
+     * Returns an empty string when the overlay name resource does not exist, and null when it
+     * exists but its text cannot be loaded.
+     */
+    private fun readThemePackPackageName(keyboardContext: Context): String? {
+        val identifier = keyboardContext.getResources().getIdentifier(
+            "theme_designer_overlay_package_name",
+            "string",
+            "com.samsung.android.honeyboard"
+        )
+        return try {
+            if (identifier != 0) keyboardContext.getString(identifier) else ""
+        } catch (_: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * A package name that cannot be read counts as no overlay for that call only. The memo stays
+     * unknown, so the next call reads the name again.
+     */
     fun getThemePackState(): Int {
         return hbdContext?.let {
             if (isRenviRenThemeOverlay == THEME_PARK_STATE_UNKNOWN) {
-                val themePackPackageName = try {
-                    val identifier = it.getResources().getIdentifier(
-                        "theme_designer_overlay_package_name",
-                        "string",
-                        "com.samsung.android.honeyboard"
-                    )
-                    val packageName = if (identifier != 0) it.getString(identifier) else ""
-                    packageName
-                } catch (_: PackageManager.NameNotFoundException) {
-                    ""
-                }
+                val themePackPackageName = readThemePackPackageName(it) ?: return THEME_PARK_STATE_NONE
                 isRenviRenThemeOverlay = if (ExtraUtils.contains(themePackPackageName, "renviren_color_preset")) {
                     THEME_PARK_STATE_KEYS_CAFE
                 } else if (themePackPackageName.isNotEmpty()) {
